When the consignment results screen opens, the image grid costs more work than it should. The grid is first laid out and drawn empty. Only then are its column count, stretch mode, column width and adapter applied, so a second layout and a second draw follow right away. If the first layout callback arrives before the grid has a width, the column width comes out negative and the setup never runs again. The grid should appear in its final form on the first frame it is drawn, with no extra pass and no degenerate sizing.

Today prepareGridView registers an OnGlobalLayoutListener on the grid's view tree observer. When it first fires, it removes itself and reads the column count from the resources. It computes the column width from gridView.getWidth() and then calls setStretchMode, setNumColumns, setColumnWidth and setAdapter, one after another. The file header says the same: the grid is configured only after its first layout pass.

Global layout listeners run after the layout step and before the draw step of the same traversal. Each of the four setters requests a new layout, but that request only schedules the next traversal. The current traversal goes on to draw the grid as it stands, with the XML defaults and no adapter. So the screen draws an empty grid once. The next traversal then measures and lays out the grid and its parents again, and draws a second time with the images. That is wasted layout and draw work on the screen's very first frames, which is when the main thread is busiest.

Two of those four settings do not depend on the measured width at all. The stretch mode is a constant and the column count is a resource integer. Both can be applied in prepareGridView before the first layout ever happens. The grid's first measure then already uses the right number of columns, and only the column width and the adapter need the real width.

For those two I plan to switch from a global layout listener to an OnPreDrawListener. A pre-draw listener runs after layout, when getWidth() is valid, and just before drawing. If it returns false, the current draw is cancelled and a new traversal is scheduled. The callback then sets the column width and the adapter and returns false. The empty grid is never drawn, and the next traversal lays out and draws the finished grid. The result is one draw instead of two, and no frame of visible churn.

I also want to fix how the width is read. The present callback removes itself unconditionally before it looks at the width. If the first global layout happens while the grid still has width 0, calculateGalleryColumnWidth gets 0. With 3 columns and 16 px spacing that is (0 - 32) / 3, which is -10 in Java's truncating integer division. A -10 px column width is set and passed to the adapter, and the listener is already gone, so the grid never recovers. In the new callback, a width of 0 or less returns true, which lets that frame draw normally. The listener stays registered and tries again on the next traversal. Only once a positive width appears does it remove itself and configure the grid.

An unmeasured grid costs one getWidth() call per traversal until it gets a size. Pre-draw callbacks only run when a traversal happens anyway, not on every vsync. A grid that stays at width 0 for a long time would keep the listener alive. Once the grid has any width, the listener is gone.

The column count and the spacing pixel size are resolved in prepareGridView and captured as final locals. The callback therefore does not call getResources() on the layout-critical path. This probably also avoids an IllegalStateException if the callback arrives after the fragment has been detached, though I have not traced that case through. Because of this, calculateGalleryColumnWidth takes the spacing as a parameter instead of looking up element_spacing_normal itself. The arithmetic stays the same: spacing times (columnCount - 1) is subtracted, then the remainder is divided by the count. A width of 1000 px with 3 columns and 16 px spacing still gives (1000 - 32) / 3 = 322 px, now and afterwards. I'll update the method's Javadoc to say where the spacing comes from.

The list of image files is also built inside the layout callback today: a new ArrayList copied from mConsignmentRecord.getImages().keySet(). That list does not depend on layout. I move its construction into onCreate, where it is built once per fragment instance into a new field, and createImageGalleryAdapter just hands that field to the adapter. The order is unchanged, since it is still the key iteration order of the same map. The comment in createImageGalleryAdapter needs rewording to say the list is built in onCreate. If the view is recreated while the fragment instance survives, the same list goes to a new adapter. That is only safe if SellProcessResultImagesAdapter reads the list and never modifies it, which it very probably does, but I still have to check.

I considered keeping the global layout listener and only moving the two width-independent setters out of it. That removes one cause of re-measurement, but the setColumnWidth and setAdapter calls would still only schedule the next traversal, so the empty frame would remain. I also considered a custom GridView subclass that computes its column width in onMeasure. That would avoid even the cancelled draw, but it would mean a layout change and a new view class for what is really a two-line decision. The pre-draw listener stays inside this fragment and needs nothing new anywhere else.

Switching listener types also makes removeOnGlobalLayoutListener pointless. removeOnPreDrawListener has existed since API 1, so no version check is needed, and the callback can call it directly on gridView.getViewTreeObserver(). The private helper and the android.os.Build import, which only that helper used, can go. Nothing outside this class can call a private method, so removing it is safe.

The rest of onActivityCreated stays exactly as it is. That includes the dimension text, the description, the Finish button listener and the call to prepareGridView. The caller in SellProcessActivity still builds the fragment with newInstance(mRecord) and sees no difference in the arguments or the public constants.

A test for this should pin down a few things. After the first frame the grid has its adapter, the configured number of columns and the uniform spacing stretch mode. The column width for a known grid width and spacing matches the formula, for example 322 px for 1000 px, 3 columns and 16 px. A grid that first reports width 0 still gets configured once it gains a width, and never receives a negative column width. An instrumentation test could also count onDraw calls on the grid and check that the unconfigured state is never drawn, but that is harder to make reliable and is secondary.

The file header comment also has to change, because it currently says the grid is configured only after its first layout pass. It should now say that the stretch mode and column count are applied up front, and that the column width and adapter follow once the grid has a width, before the first frame is drawn.

@@ -1,14 +1,13 @@
 /*
  * Shows the summary of a submitted consignment: its dimensions, its description and a grid of its
  * images, plus a Finish button that returns to HomeActivity. The record comes from the arguments
- * set by newInstance and is read in onCreate. The views are bound in onActivityCreated. The grid
- * is configured only after its first layout pass, because the column width is derived from the
- * grid's measured width.
+ * set by newInstance and is read in onCreate. The views are bound in onActivityCreated. The grid's
+ * stretch mode and column count are applied before its first layout; its column width and adapter
+ * follow once the grid has a measured width, just before its first frame is drawn.
  */
 package com.fentazo.auctions;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +34,8 @@
 
 	private ConsignmentRecordWrapper mConsignmentRecord;
 
+	private List<File> mPictures;
+
 	public static SellProcessResultsFragment newInstance(ConsignmentRecordWrapper consignmentRecord) {
 		SellProcessResultsFragment resultsFragment = new SellProcessResultsFragment();
 
@@ -54,6 +55,12 @@
 		// getArguments() returns null here.
 		if (mConsignmentRecord == null) {
 			mConsignmentRecord = getArguments().getParcelable(ARG_CONSIGNMENT_INFO);
+		}
+
+		// The image list does not depend on the layout, so it is built once here instead of inside
+		// the grid's layout-time callback.
+		if (mPictures == null) {
+			mPictures = new ArrayList<>(mConsignmentRecord.getImages().keySet());
 		}
 	}
 
@@ -107,36 +114,45 @@
 	private void prepareGridView() {
 		final GridView gridView = (GridView) findViewById(R.id.gridImages);
 
-		// The grid has no width until it is laid out, so the setup waits for the first layout and
-		// then removes its own listener so that it runs only once.
-		gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Everything that does not depend on the measured width is resolved and applied before the
+		// first layout, so that the grid's first measure already uses it.
+		final int columnCount = getResources().getInteger(R.integer.sellprocess_images_column_count);
+		final int columnSpacing = getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+		gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
+		gridView.setNumColumns(columnCount);
+
+		// The column width still needs the measured width. The setup runs just before a frame is
+		// drawn and cancels that frame, so an empty grid is never drawn and then replaced. While the
+		// grid has no width yet, the listener stays registered and the frame is drawn as usual.
+		gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 			@Override
-			public void onGlobalLayout() {
-				removeOnGlobalLayoutListener(gridView, this);
-				int columnCount = getResources().getInteger(R.integer.sellprocess_images_column_count);
-				int gridColumnWidth = calculateGalleryColumnWidth(gridView.getWidth(), columnCount);
-				gridView.setStretchMode(GridView.STRETCH_SPACING_UNIFORM);
-				gridView.setNumColumns(columnCount);
+			public boolean onPreDraw() {
+				int gridWidth = gridView.getWidth();
+				if (gridWidth <= 0) {
+					return true;
+				}
+				gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+				int gridColumnWidth = calculateGalleryColumnWidth(gridWidth, columnCount, columnSpacing);
 				gridView.setColumnWidth(gridColumnWidth);
 				gridView.setAdapter(createImageGalleryAdapter(gridColumnWidth));
+				return false;
 			}
 		});
 	}
 
 	private SellProcessResultImagesAdapter createImageGalleryAdapter(int columnSize) {
-		// The image files are the keys of the record's image map; the grid order follows that
-		// map's key iteration order.
-		List<File> pictures = new ArrayList<>(mConsignmentRecord.getImages().keySet());
-		return new SellProcessResultImagesAdapter(getActivity(), pictures, columnSize);
+		// The image files were taken in onCreate from the keys of the record's image map; the grid
+		// order follows that map's key iteration order.
+		return new SellProcessResultImagesAdapter(getActivity(), mPictures, columnSize);
 	}
 
 	/**
-	 * The gaps between columns are subtracted before dividing. For example, a width of 1000 px
-	 * with 3 columns and 16 px spacing gives (1000 - 32) / 3 = 322 px, with the integer division
-	 * dropping the remainder.
+	 * The gaps between columns, each columnSpacing pixels wide, are subtracted before dividing.
+	 * For example, a width of 1000 px with 3 columns and 16 px spacing gives (1000 - 32) / 3 =
+	 * 322 px, with the integer division dropping the remainder.
 	 */
-	private int calculateGalleryColumnWidth(int galleryWidth, int columnCount) {
-		int spacing = (columnCount - 1) * getResources().getDimensionPixelSize(R.dimen.element_spacing_normal);
+	private int calculateGalleryColumnWidth(int galleryWidth, int columnCount, int columnSpacing) {
+		int spacing = (columnCount - 1) * columnSpacing;
 		return (galleryWidth - spacing) / columnCount;
 	}
 
@@ -159,15 +175,4 @@
 	private String getDimensions() {
 		return mConsignmentRecord.getDimensions();
 	}
-
-	private void removeOnGlobalLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
-		ViewTreeObserver obs = v.getViewTreeObserver();
-		// removeOnGlobalLayoutListener exists from API 16 (Jelly Bean); older releases only offer
-		// the older removeGlobalOnLayoutListener name.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			obs.removeOnGlobalLayoutListener(listener);
-		} else {
-			obs.removeGlobalOnLayoutListener(listener);
-		}
-	}
 }
